The special items list can end up showing something other than what the user last asked for. An answer for the previous category or page that arrives late is still put into the list, an empty or failed category leaves the old category's items standing, and a failed refresh makes the next load-more fetch pages that are already there. The list should always match the latest category and page. An empty or failed category should show a message in place of the items, tapping it should try again, and a new category should start at the top.

The root of the trouble is that one number, page, does three jobs. It says which page to request, it decides in the callbacks whether an answer replaces the list or is appended, and it is supposed to record how far the list has got. Those three agree only while exactly one request is running and it succeeds. As soon as a refresh, a load-more and an AirCloumnEvent overlap, the callbacks read a value that belongs to a newer wish than the answer they are holding.

Take a concrete case. The category is "all", pages 1 and 2 are in the list, and load-more has raised page to 3 and sent the request. Now an event sets cate_id to, say, "5", and getFilter puts page back to 1 and sends a second request at once. If the answer for page 3 of "all" comes in last, onSpecialSuccess sees page==1 and hands it to setNewData. The user has picked "5" and is looking at the third page of "all", with nothing on the screen to say so.

The second case needs no overlap at all. Pages 1 to 3 are in the list and the user pulls to refresh. The listener sets page to 1, the request fails, and onSpecialError does nothing to page because page>1 is false. The three pages are still there, but page now says 1. The next load-more raises it to 2 and page 2 is appended behind page 3, so the user scrolls through the same items twice.

The third weakness is in onNoDataSpecial. With page at 1 it only finishes the refresh indicator and leaves the list alone. For a category that has nothing in it, the items of the previous category therefore stay on the screen as though they belonged to the new one. The same happens when the first page of a new category fails: there is a toast, and then the old items remain.

I want to split the state into what is shown, what is wanted and what is running. page becomes the last page that is really in the list, with listCate as its category. wantPage and cate_id hold the latest wish. runningPage and runningCate describe the request under way, with 0 meaning there is none. An answer is useful exactly when the running pair equals the wanted pair, and that comparison can live in one place, settleRequest, which all three callbacks go through first.

The callbacks carry no page or category, so with two requests in the air I cannot tell which one is answering. One way out is a separate listener object for each request. That means implementing SpecialIndexView a second time, and it may well ask for more than these three methods, with BaseFragment probably supplying the rest. Sending one request at a time avoids the question. If a newer wish appears while one is running, it is only noted down, and when the outdated answer arrives it is dropped and the wanted request goes out.

The price is that a category change can wait for an older request to end before its own begins. I accept that, because the result is right whatever the order of events. It does rest on AirportModel ending every request in one of the three callbacks, including on timeouts. That is probably so, since the refresh indicator already depends on it, but it has to be checked: a request that never reports back would hold up all later ones.

Running the first example through the new state: the event sets cate_id to "5" and wantPage to 1 while runningPage is 3 and runningCate is "all". Nothing is sent yet. When the "all" answer arrives the pairs differ, so it is dropped and page 1 of "5" is requested. That answer matches, replaces the list, and sets page to 1 and listCate to "5". In the second example page stays at 3 through the failed refresh, and the next load-more asks for 4.

Load-more needs some care, because the adapter calls onLoadMoreRequested and then waits for an outcome. If a refresh or a category change is already running, I do not want to ask for the next page of a list that is about to be replaced. So the listener sets loadingMore and sends nothing in that case. A success or an empty answer clears the flag. On an error with the list still valid, loadMoreFail is called if the flag is set, which also covers a load-more whose own request was overtaken by a refresh that then failed. Without that, the footer could be left waiting for good.

For a first page without items, whether it comes through onNoDataSpecial or as a null or empty list, and for a failure when the list holds nothing of the wanted category, the list is emptied and the empty view takes over. Its TextView gets colours and a size around the place where it is set up, so it only needs a text: the existing no_more_data string, or the message passed to onSpecialError. I read the string through the application context, so that a late answer after the fragment is detached does not trip over getString. A tap on the text calls autoRefresh, just as topOne does. A failed refresh of a category that is already shown keeps its items, because they are still the right ones.

Two things follow from replacing the list. Reaching the end calls setEnableLoadMore(false), and these callbacks never turn it back on. Whether setNewData does so inside the library I would have to look up, so I switch it on explicitly before a new first page is set. Also, a first page that replaces another category's items, or fills an empty list, scrolls to position 0, while a reload of the same category through an event keeps its position.

The entry points keep their shape. initData always asks for page 1, which is what its refresh caller wanted, and load-more no longer goes through it. If page 1 of the same category is already running, a second call adds no request, since the one answer serves both. A callback that arrives while nothing is running is treated as the answer to the latest wish, so calling these public methods directly still behaves sensibly. SpecialActivity creates the fragment with its no-argument constructor and SpecialsTest picks it out by type, and neither is affected.

The fragment can also get its view built again while the object lives on. initAdapter creates a fresh, empty adapter, so that is the place to set page back to 0, wantPage to 1 and loadingMore to false. I leave runningPage alone there on purpose: a request sent before is still going to report back to this same object, and it must be measured against the new wish like any other. If it was for page 3 it is dropped and page 1 follows.

A test should pin down the orderings and not just the happy path. It should switch category with a load-more running, deliver the old answer, and check that the list does not take it and that page 1 of the new category is requested. It should fail a refresh with three pages loaded and check that the next load-more asks for page 4. It should answer a new category with no data and with an error, and check that the old items are gone and the text is set. Finally it should overlap load-more with a refresh that fails, and check that the footer can be tapped to retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of special items loaded through AirportModel.SpecialIndex
- * with the current page and category. Results come back through the SpecialIndexView callbacks:
+ * with the wanted page and category. Results come back through the SpecialIndexView callbacks:
  * page 1 replaces the list and later pages are appended. Refreshing or tapping the top image
  * starts again at page 1, and an AirCloumnEvent from EventBus switches the category and reloads.
+ * The callbacks do not say which request they answer, so only one request runs at a time; an
+ * answer that is no longer wanted is dropped and the wanted page is requested instead.
  * Tapping an item's go_view child opens AirColumnDetailActivity with its special_id and name. The
  * fragment registers with EventBus in initView and unregisters in onDestroyView, so those two
  * calls must stay paired.
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,27 @@
 
 
     /**
-     * One-based page number; load-more increments it before requesting, and a failed load-more
-     * decrements it so a retry asks for the same page again.
-     */
-    private  int page=1;
+     * Last page whose items are in the list, or 0 while the list is empty. It moves only when an
+     * answer is put into the list, so a failed request leaves it alone.
+     */
+    private  int page=0;
+    /**
+     * Category of the items in the list; only meaningful while page is above 0.
+     */
+    private String listCate;
+    /**
+     * One-based page last asked for; together with cate_id it is what the list should show next.
+     */
+    private int wantPage=1;
+    /**
+     * Page and category of the request under way; runningPage is 0 while there is none.
+     */
+    private int runningPage=0;
+    private String runningCate;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadingMore;
     private AirportModel airportModel;
     /**
      * Category sent with every request; it starts as "all" and is replaced by each AirCloumnEvent.
@@ -76,9 +96,8 @@
         EventBus.getDefault().register(this);
         columnSwp.autoRefresh();//第一次进入触发自动刷新
         columnSwp.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes onSpecialSuccess replace the list instead of appending to
-            // it.
-            page=1;
+            // initData asks for page 1, so onSpecialSuccess replaces the list instead of appending
+            // to it.
            initData();
             recyColumn.scrollToPosition(0);
         });
@@ -126,6 +145,8 @@
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(Color.parseColor("#b8b8b8"));
         textView.setTextSize(12);
+        // showEmpty fills in the text; tapping it tries again.
+        textView.setOnClickListener(view -> columnSwp.autoRefresh());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(layoutParams);
@@ -136,16 +157,24 @@
         rl.addView(textView);
         recyColumn.setLayoutManager(new LinearLayoutManager(getContext()));
         airColumnAdapter = new  AirColumnAdapter(0);
+        // The new adapter is empty. A request still running from an earlier view is kept on
+        // record, because its answer will arrive here too.
+        page=0;
+        wantPage=1;
+        loadingMore=false;
         airColumnAdapter.setEnableLoadMore(true);
         airColumnAdapter.addFooterView(footView);
         airColumnAdapter.setEmptyView(rl);
         airColumnAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before loading; onSpecialError steps it back if the request
-                // fails.
-                page++;
-                initData();
+                // While a refresh or a category change is running the list is about to be
+                // replaced, so nothing is requested; the outcome of that request settles the
+                // footer.
+                loadingMore=true;
+                if(runningPage==0){
+                    askFor(page+1);
+                }
             }
         });
         recyColumn.setAdapter(airColumnAdapter);
@@ -174,10 +203,61 @@
     @Override
     public void initData() {
 
-        // A new model is created on each call, and getFilter reuses the last one, so getFilter
-        // relies on initData having run first.
+        askFor(1);
+    }
+
+    /**
+     * Notes the page as wanted and requests it, unless a request is running; in that case
+     * settleRequest compares the answer with what is wanted by then.
+     */
+    private void askFor(int number) {
+        wantPage=number;
+        if(runningPage==0){
+            sendRequest();
+        }
+    }
+
+    /**
+     * Called first by every callback. Returns true if the answer is for the wanted page and
+     * category; otherwise the answer must be dropped, and the wanted request is sent here. An
+     * answer that comes while no request is running counts as wanted.
+     */
+    private boolean settleRequest() {
+        boolean wanted=runningPage==0||(runningPage==wantPage&&TextUtils.equals(runningCate,cate_id));
+        runningPage=0;
+        if(!wanted){
+            sendRequest();
+            return false;
+        }
+        // The refresh layout may already be cleared by the injector's reset.
+        if(null!=columnSwp){
+            columnSwp.finishRefresh(1000);
+        }
+        return true;
+    }
+
+    /**
+     * True if the list holds nothing of the wanted category.
+     */
+    private boolean isOtherList() {
+        return page==0||!TextUtils.equals(listCate,cate_id);
+    }
+
+    /**
+     * Empties the list and shows the message in the empty view.
+     */
+    private void showEmpty(String msg) {
+        page=0;
+        loadingMore=false;
+        textView.setText(msg);
+        airColumnAdapter.setNewData(null);
+    }
+
+    private void sendRequest() {
+        runningPage=wantPage;
+        runningCate=cate_id;
         airportModel=new AirportModel();
-        airportModel.SpecialIndex(page,"",cate_id,this);
+        airportModel.SpecialIndex(wantPage,"",cate_id,this);
 
 
     }
@@ -185,21 +265,33 @@
     @Override
     public void onSpecialSuccess(SpecialIndexResult specialIndexResult) {
         List<SpecialIndexResult.DataBean> data = specialIndexResult.getData();
-        // The refresh layout may already be cleared by the injector's reset, so every callback
-        // checks it before finishing the refresh.
-        if(null!=columnSwp){
-            columnSwp.finishRefresh(1000);
-        }
-        // A first page with fewer than 10 items, for example 7, ends load-more at once; a null
-        // list is set without ending load-more.
-        if(page==1){
+        if(!settleRequest()){
+            return;
+        }
+        loadingMore=false;
+        // A first page with fewer than 10 items, for example 7, ends load-more at once; a null or
+        // empty one is shown as no data.
+        if(wantPage==1){
+            if(null==data||data.isEmpty()){
+                showEmpty(BaseApplication.getInstance().getString(R.string.no_more_data));
+                return;
+            }
+            boolean otherList=isOtherList();
+            page=1;
+            listCate=cate_id;
+            // onNoDataSpecial may have turned load-more off for the previous list.
+            airColumnAdapter.setEnableLoadMore(true);
             airColumnAdapter.setNewData(data);
-            if(null!=data&&data.size()<10){
+            if(data.size()<10){
                 airColumnAdapter.loadMoreEnd();
+            }
+            if(otherList&&null!=recyColumn){
+                recyColumn.scrollToPosition(0);
             }
         }else {
             // Appended pages are marked complete even when short; the end of the list is reached
             // only through onNoDataSpecial.
+            page=wantPage;
             airColumnAdapter.addData(data);
             airColumnAdapter.loadMoreComplete();
 
@@ -209,36 +301,42 @@
 
     @Override
     public void onSpecialError(String msg) {
-        if(null!=columnSwp){
-            columnSwp.finishRefresh(1000);
-        }
-        // Example: loading page 3 fails, page goes back to 2, and the retry from loadMoreFail
-        // raises it to 3 again; a failed page-1 load only shows the message.
-        if(page>1){page--;airColumnAdapter.loadMoreFail();}
+        if(!settleRequest()){
+            return;
+        }
+        // Example: loading page 3 fails, page is still 2, and the retry from loadMoreFail asks for
+        // 3 again. A failed refresh keeps the items, but those of another category must go.
+        if(isOtherList()){
+            showEmpty(msg);
+        }else if(loadingMore){
+            loadingMore=false;
+            airColumnAdapter.loadMoreFail();
+        }
         showToast(msg);
     }
 
     @Override
     public void onNoDataSpecial() {
-        if(null!=columnSwp){
-            columnSwp.finishRefresh(1000);
-        }
-        // On later pages an empty result turns load-more off; on page 1 only the refresh indicator
-        // is finished and the list is left unchanged.
-        if(page!=1){
+        if(!settleRequest()){
+            return;
+        }
+        loadingMore=false;
+        // On later pages an empty result turns load-more off; on page 1 the category has no items,
+        // so the list is emptied.
+        if(wantPage!=1){
             showToast(getString(R.string.no_more_data));
             airColumnAdapter.setEnableLoadMore(false);
+        }else {
+            showEmpty(BaseApplication.getInstance().getString(R.string.no_more_data));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFilter(AirCloumnEvent event) {
-        // Switches category and restarts at page 1, requesting directly through the existing model
-        // without the refresh animation or scrolling to the top.
+        // Switches category and restarts at page 1 without the refresh animation. The old items
+        // stay until the answer for the new category arrives.
         cate_id=event.getCate_id();
-        page=1;
-
-        airportModel.SpecialIndex(page,"",cate_id,this);
+        askFor(1);
 
     }
 
